When a screen needs to show a single catalog code as readable text, the class only offers the raw list read. The caller has to cast the response content, pick the first row and join the code and text by hand. A missing row or an empty text is left for every caller to handle. We want a direct way to get the text of one code, and a ready "code - text" description of it. The description should fall back to the bare code, so callers always have something sensible to display and all screens label codes the same way.

Today the class has two static reads. getCodes turns the codes of one catalog type and code group into spinner items. getCatalogCode filters on all three key fields and returns a ResponseObject whose content is a list of CatalogCode built at FetchLevel.List. Nothing sits on top of that second read. The entity has getters for Code and CodeText but no way to say how a code should look when it is shown on its own.

I know one place that needs exactly this. The reading history dialog casts the content of getCatalogCode to an ArrayList of CatalogCode, takes element 0 and builds its label as the code, then " - ", then the code text. It does the join itself and indexes the first element with no check for an empty result. Any other screen that wants to label a single code would copy that same cast, index and concatenation. That is the gap: looking up the text of one code is a natural job for this class, and the class makes every caller redo it.

I will add three public pieces. An instance method getDescription joins this row's Code and CodeText. A static getCodeText returns the text of one code given type, group and code, or null when nothing matches. A static getDescription takes the same three keys and returns the joined description, falling back to the bare code when no row matches. I also add a public DESCRIPTION_SEPARATOR constant holding " - ", the same separator the dialog uses today, so a caller that builds a label itself can agree with the class.

Both statics go through getCatalogCode rather than building a second filter. getCatalogCode already passes each key through StoreQuery.q and builds rows with the constructor that sets Update mode. Reusing it means the quoting and the shape of the returned rows cannot drift apart. A private findCatalogCode helper takes the first row out of that response. It iterates StoreQuery.<CatalogCode>items(response) the same way getCodes iterates its spinner items, returns on the first element, and returns null after an empty loop. I iterate rather than cast the content and call get(0), so an empty match gives null and not an index failure.

I prefer that to reading the content with a cast, as the dialog does. The class's own code only reaches response content through StoreQuery.items, and I do not want to rely on the exact list type stored in the response. How items behaves when the response carries an error instead of rows still has to be checked. It probably yields nothing in that case, which these lookups would treat as "not found".

The join lives in one private static describe(code, text), used by both the instance method and the static getDescription. If the text is null or only whitespace, it returns the code. If the code is null or empty while the text is present, it returns the text. Otherwise it returns the code, the separator and the text. With one helper, a row fetched by a caller and a row fetched by the static lookup come out the same. The "no row" case is then just describe(code, null), which gives back the code the caller asked about.

An example shows the effect. Take catalog type "5", group "G1" and code "0010", whose row has the text "Worn". Today a caller gets a ResponseObject, casts its content, takes the first CatalogCode and concatenates "0010", " - " and "Worn" itself. With the new statics, getCodeText("5", "G1", "0010") returns "Worn" and getDescription("5", "G1", "0010") returns "0010 - Worn". The instance getDescription on that row gives the same string.

A second example is a code with no row, say "0099" in the same group. Today getCatalogCode returns an empty list, and a caller written like the dialog would index an element that is not there. With the new lines, getCodeText returns null and getDescription returns "0099", so a label can still be shown. A row whose CodeText is null or blank also describes as just its code, not "0010 - null" or "0010 - ".

One limit is deliberate. getCodeText returns null both when no row matches and when the row exists with a null text, so it cannot tell the two apart. A caller who needs that distinction still has getCatalogCode, which is unchanged. I keep getCodeText a plain String because its purpose is display, and a wrapper result would push the same unwrapping back onto callers.

Nothing existing changes. getCodes and getCatalogCode keep their signatures, filters and results. The constructors and the getters and setters are as they were. All current calls to getCodes and getCatalogCode compile and return what they return now. The new names do not clash with anything in the class. getDescription exists both as an instance method with no parameters and as a static with three String parameters, which Java allows because the signatures differ. I am not changing the dialog in this step; it can move to the new description later.

The file header comment says the class offers two static reads, and the class javadoc only names it as a code of a group. The first is no longer true once the lookups exist, so I rewrite it to name the text and description lookup as well. I add one sentence to the class javadoc that the entity can describe itself. The getCatalogCode comment stays accurate, since the new statics only call it.

A test should check describe through the public methods. A row with Code "0010" and CodeText "Worn" gives "0010 - Worn". A null or blank CodeText gives "0010". A null Code with text "Worn" gives "Worn". Against a store with one matching row, the tests should check that getCodeText returns that row's text and getDescription its joined form. For keys that match nothing, the statics should return null and the bare code without throwing. A test should also check that DESCRIPTION_SEPARATOR is exactly " - ", so the description matches the labels the reading history already shows.

@@ -1,8 +1,8 @@
 /*
- * Wraps one row of the CatalogCodeSet store collection and offers two static reads over it: the
- * codes of one catalog type and code group as spinner items, and the exact row for a type, group
- * and code. Every constructor stamps the entity set name and type first, so the inherited store
- * calls know which collection the row belongs to.
+ * Wraps one row of the CatalogCodeSet store collection and offers static reads over it: the codes
+ * of one catalog type and code group as spinner items, the exact row for a type, group and code,
+ * and the text or "code - text" description of one such code. Every constructor stamps the entity
+ * set name and type first, so the inherited store calls know which collection the row belongs to.
  */
 package com.jalvetro.myjobcard.types.ctentities;
 
@@ -23,11 +23,14 @@
 import java.util.List;
 
 /**
- * A code of a catalog code group (CatalogCodeSet).
+ * A code of a catalog code group (CatalogCodeSet). Can describe itself as its code followed by its
+ * text.
  */
 public class CatalogCode extends BaseEntity implements Serializable {
     public static final String ENTITY_SET = "CatalogCodeSet";
     public static final String ENTITY_TYPE = "ODS_SAP_MD_LV_SRV.CatalogCode";
+    /** Joins a code and its text in a description. */
+    public static final String DESCRIPTION_SEPARATOR = " - ";
 
     private String CatalogType;
     private String CodeGroup;
@@ -60,6 +63,14 @@
         create(entity);
     }
 
+    /**
+     * The code and its text joined by DESCRIPTION_SEPARATOR, or the bare code when there is no
+     * text.
+     */
+    public String getDescription() {
+        return describe(Code, CodeText);
+    }
+
 
     /** The codes of a group (Content: ArrayList of SpinnerItem, each with its code group). */
     public static ResponseObject getCodes(String catalogType, String codeGroup) {
@@ -79,6 +90,32 @@
         // the constructor above, so it comes back in Update mode.
         return StoreQuery.list(ENTITY_SET, StoreQuery.query("CatalogType eq " + StoreQuery.q(catalogType) + " and CodeGroup eq " + StoreQuery.q(codeGroup) + " and Code eq " + StoreQuery.q(code), null),
                 e -> new CatalogCode(e, AppSettings.FetchLevel.List));
+    }
+
+    /**
+     * The text of one code, or null when no row matches the type, group and code (or the row has
+     * no text). Reads through getCatalogCode, so the three keys are quoted the same way.
+     */
+    public static String getCodeText(String catalogType, String codeGroup, String code) {
+        CatalogCode catalogCode = findCatalogCode(catalogType, codeGroup, code);
+        return catalogCode == null ? null : catalogCode.getCodeText();
+    }
+
+    /**
+     * The code and its text joined by DESCRIPTION_SEPARATOR; the bare code when no row matches or
+     * the row has no text, so a caller always has something to show.
+     */
+    public static String getDescription(String catalogType, String codeGroup, String code) {
+        CatalogCode catalogCode = findCatalogCode(catalogType, codeGroup, code);
+        return catalogCode == null ? describe(code, null) : catalogCode.getDescription();
+    }
+
+    /** The first row getCatalogCode finds, or null when it finds none. */
+    private static CatalogCode findCatalogCode(String catalogType, String codeGroup, String code) {
+        for (CatalogCode catalogCode : StoreQuery.<CatalogCode>items(getCatalogCode(catalogType, codeGroup, code))) {
+            return catalogCode;
+        }
+        return null;
     }
 
     public String getCatalogType() {
@@ -113,4 +150,11 @@
         this.CodeText = codeText;
     }
 
+    /** Joins a code and its text; drops the separator when either side is empty. */
+    private static String describe(String code, String text) {
+        if (text == null || text.trim().isEmpty()) return code;
+        if (code == null || code.isEmpty()) return text;
+        return code + DESCRIPTION_SEPARATOR + text;
+    }
+
 }
